The home screen requests a full-screen interstitial every time its view is built, but nothing ever shows it. The ad is loaded and then thrown away in onDestroyView. The five category labels also each carry an identical copy of the navigation code.

Wanted: when the interstitial has loaded, the first category tap of a home view shows it, and the chosen category opens only after the ad is closed. When no ad is ready, a tap opens the category at once, as it does now. Taps must never be lost or open a category twice.

Today onCreateView creates an InterstitialAd, calls loadAd on it with no listener attached, and never touches it again except to destroy it in onDestroyView. Nothing calls show, so the request costs a network round trip and the ad can never appear. The header comment only says the fragment "requests" the ad, which is accurate, but the request does nothing useful. The obvious next step is to actually display it at a moment that makes sense for the user.

The natural moment is a category tap. The user has just chosen to leave the home screen, so a full-screen ad there interrupts nothing they are reading. Showing it from onAdLoaded would be worse: the ad would pop up at some arbitrary time after the screen opens, possibly while the user is still deciding. So the tap handler decides. If the ad is loaded and has not been shown yet for this view, it shows the ad and holds on to the chosen category. Otherwise it opens the category directly.

The tap cannot simply show the ad and commit the replace in the same call. The replace removes this fragment from R.id.fragment_container, which runs onDestroyView, and onDestroyView destroys interstitialAd. The ad would be destroyed while it is on screen. So the category has to wait until the ad reports it was dismissed. I keep it in a private pendingCategory field and open it from the dismissal callback of an InterstitialAdListener attached before loadAd. That listener type comes from the same library as the ad and needs one new import. Using setAdListener matches how primaryBannerAd already receives its callbacks.

The dismissal callback has its own hazard. While the interstitial covers the activity, the activity is probably stopped and has saved its state. The existing comment on commit says it throws IllegalStateException in exactly that situation. I do not know for certain whether the dismissal callback arrives before or after this fragment resumes. So the callback records that the ad is gone in interstitialDismissed, and it opens the pending category only if isResumed() is true. If the fragment is not resumed yet, a new onResume override opens it instead. Whichever comes second performs the navigation, and both run through the same openPendingCategory method. That method clears the pending state before committing, so the category cannot open twice.

I use commit rather than commitAllowingStateLoss because the transaction should not be lost silently, and waiting for onResume avoids the exception without that trade-off.

The five listeners are currently five copies of the same seven lines, differing only in the fragment class. Each one would need the new branching, so I move the body into two private helpers. onCategoryTapped decides whether to show the ad. openCategory does the FragmentManager work. openCategory keeps the existing behaviour exactly: getFragmentManager() null still throws NullPointerException, replace still targets R.id.fragment_container, and the transaction is still not added to the back stack. The explanatory comments that sat in the ishq listener move into openCategory, since they now describe the shared code. Each listener shrinks to one call with a freshly constructed fragment, so every tap still builds a new instance, as the comment above the sad listener says.

There are several edge cases. If the user taps twice quickly, the second tap might arrive between show() and the ad taking over the screen. Without a guard, the second tap would commit a replace directly. Later the dismissal would try to commit the pending category from a fragment that has already been removed, where getFragmentManager() is null, and the callback would throw. So onCategoryTapped ignores taps while pendingCategory is non-null.

If show() returns false, the ad did not start. In that case I clear pendingCategory and fall through to opening the category directly, so the tap is never lost.

If the interstitial reports onError while a category is pending, I treat that like a dismissal. Otherwise the user would be stuck on the home screen with every tap ignored. A load failure with nothing pending stays a no-op, like the banner's onError. The ad then simply never reports loaded, and every tap navigates immediately.

A separate interstitialShown flag makes the ad appear at most once per home view. I do not rely on isAdLoaded turning false after show, because I am not certain the library resets it. The flag is reset right where a new InterstitialAd is created in onCreateView, so a rebuilt view gets a fresh chance. onDestroyView clears pendingCategory and interstitialDismissed after destroying the ad, because a category chosen for the old view has no business opening for a new one. Since the ad is destroyed there, its listener probably will not fire afterwards anyway.

Several comments have to change. The comment above the interstitial creation says it is requested "with no listener attached", which becomes false, so I rewrite it. The header comment gains a sentence describing the tap behaviour. The field comments on interstitialAd stay true as written.

Two examples. Suppose the interstitial has loaded and the user taps the ishq label. Today IshqPoetryFragment replaces the home fragment immediately and the loaded ad is destroyed unseen. Afterwards the ad is shown, pendingCategory holds the IshqPoetryFragment, interstitialShown becomes true, and nothing else happens. When the user closes the ad, onInterstitialDismissed sets interstitialDismissed. If the fragment is resumed, the replace commits at that point; otherwise it commits in onResume. Now suppose the ad has not loaded, for example because there is no network. Tapping the sad label then behaves exactly as it does today: isAdLoaded is false, so openCategory commits the replace with a new SadPoetryFragment straight away.

Callers are unaffected. MainActivity only constructs HomeFragment and places it in the container. The activity test checks that the shown fragment is a HomeFragment. The public fields, including interstitialAd and the five TextViews, keep their names and types, and all additions except the onResume override are private.

A test should pin down three behaviours. First, with no loaded ad, a tap on each label replaces the container with the matching category fragment immediately. Second, with a loaded ad, the first tap leaves HomeFragment in place until the dismissal callback runs, and then shows the chosen category. Third, a second tap while the ad is pending does nothing. A check that dismissal arriving while the fragment is paused defers the commit to onResume would also be valuable, since that is the path most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with five tappable category labels between two banner ads, and requests a
  * full-screen interstitial ad. onCreateView creates all three ads, loads them, and then wires each
- * label to replace the fragment in R.id.fragment_container with a new category fragment. The
+ * label to replace the fragment in R.id.fragment_container with a new category fragment. If the
+ * interstitial has loaded, the first tap of a view shows it and the chosen category opens once the
+ * ad is dismissed; otherwise the category opens straight away. The
  * banner in banner_container2 is visible from the start. The one in banner_container1 is hidden
  * until its ad loads. All three ads are kept in fields so onDestroyView can destroy them along
  * with the view.
@@ -26,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.velmeria.urdupoetry.R;
 
 public class HomeFragment extends Fragment {
@@ -37,6 +40,21 @@
     public TextView sadCategory,attitudeCategory,deepCategory,ishqCategory,dostiCategory;
     public AdView primaryBannerAd;
     public AdView secondaryBannerAd;
+
+    /**
+     * The category chosen while the interstitial is on screen. It opens once the ad is gone and
+     * this fragment is resumed, and is null otherwise.
+     */
+    private Fragment pendingCategory;
+    /**
+     * Set once the interstitial of the current view has been shown, so it appears at most once
+     * for each view.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when the interstitial has closed, so the pending category may be opened.
+     */
+    private boolean interstitialDismissed;
 
     /**
      * The ad fields are null until onCreateView has assigned them, so each one is checked before
@@ -57,7 +75,67 @@
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
+        // A category still waiting for the interstitial belongs to the old view.
+        pendingCategory = null;
+        interstitialDismissed = false;
         super.onDestroyView();
+    }
+
+    /**
+     * The interstitial may be dismissed while this fragment is not resumed. The pending category
+     * is then opened here, once committing is safe again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCategory();
+    }
+
+    /**
+     * Shows the interstitial before the first category of this view if it has loaded, and keeps
+     * the category until the ad is dismissed. Taps while a category is pending are ignored.
+     */
+    private void onCategoryTapped(Fragment category) {
+        if(pendingCategory!=null){
+            return;
+        }
+        if(!interstitialShown && interstitialAd!=null && interstitialAd.isAdLoaded()){
+            interstitialShown = true;
+            interstitialDismissed = false;
+            pendingCategory = category;
+            if(interstitialAd.show()){
+                return;
+            }
+            // The ad did not start, so the tap opens the category right away.
+            pendingCategory = null;
+        }
+        openCategory(category);
+    }
+
+    private void openPendingCategory() {
+        if(pendingCategory==null || !interstitialDismissed){
+            return;
+        }
+        Fragment category = pendingCategory;
+        pendingCategory = null;
+        interstitialDismissed = false;
+        openCategory(category);
+    }
+
+    private void openCategory(Fragment category) {
+        // getFragmentManager() is null while this fragment is not added to an activity. A tap
+        // in that state throws NullPointerException instead of committing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager==null){
+            throw new NullPointerException();
+        }
+        // replace removes whatever fragment is in R.id.fragment_container, this one
+        // included, and adds the new one. The transaction is not added to the back stack.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, category);
+        // commit runs the transaction asynchronously. It throws IllegalStateException if
+        // called after the activity has saved its state.
+        fragmentTransaction.commit();
     }
 
     /**
@@ -125,10 +203,52 @@
         // Request an ad
         primaryBannerAd.loadAd();
 
-        // Requested while the view is built, with no listener attached. A new interstitial is
-        // created each time the view is recreated, and the previous one has already been destroyed
-        // in onDestroyView.
+        // Requested while the view is built and shown on the first category tap. A new
+        // interstitial is created each time the view is recreated, and the previous one has
+        // already been destroyed in onDestroyView.
         interstitialAd = new InterstitialAd(getContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialShown = false;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Commit only while resumed; otherwise onResume opens the category.
+                interstitialDismissed = true;
+                if(isResumed()) {
+                    openPendingCategory();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while a category waits must not leave the user stuck here.
+                if(pendingCategory!=null) {
+                    interstitialDismissed = true;
+                    if(isResumed()) {
+                        openPendingCategory();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
         // If any of these ids is missing from the layout, findViewById returns null and the
         // matching setOnClickListener call below throws.
@@ -140,58 +260,28 @@
         ishqCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFragmentManager() is null while this fragment is not added to an activity. A tap
-                // in that state throws NullPointerException instead of committing.
-                FragmentManager fragmentManager = HomeFragment.this.getFragmentManager();
-                if(fragmentManager==null){
-                    throw new NullPointerException();
-                }
-                // replace removes whatever fragment is in R.id.fragment_container, this one
-                // included, and adds the new one. The transaction is not added to the back stack.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new IshqPoetryFragment());
-                // commit runs the transaction asynchronously. It throws IllegalStateException if
-                // called after the activity has saved its state.
-                fragmentTransaction.commit();
+                onCategoryTapped(new IshqPoetryFragment());
             }
         });
         // Same steps as the label above, but with DeepPoetryFragment as the replacement.
         deepCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = HomeFragment.this.getFragmentManager();
-                if(fragmentManager==null){
-                    throw new NullPointerException();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new DeepPoetryFragment());
-                fragmentTransaction.commit();
+                onCategoryTapped(new DeepPoetryFragment());
             }
         });
         // Same steps again, opening DostiPoetryFragment.
         dostiCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = HomeFragment.this.getFragmentManager();
-                if(fragmentManager==null){
-                    throw new NullPointerException();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new DostiPoetryFragment());
-                fragmentTransaction.commit();
+                onCategoryTapped(new DostiPoetryFragment());
             }
         });
         // Same steps again, opening AttitudePoetryFragment.
         attitudeCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = HomeFragment.this.getFragmentManager();
-                if(fragmentManager==null){
-                    throw new NullPointerException();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new AttitudePoetryFragment());
-                fragmentTransaction.commit();
+                onCategoryTapped(new AttitudePoetryFragment());
             }
         });
         // Same steps again, opening SadPoetryFragment. Every tap builds a new fragment instance,
@@ -199,13 +289,7 @@
         sadCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = HomeFragment.this.getFragmentManager();
-                if(fragmentManager==null){
-                    throw new NullPointerException();
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SadPoetryFragment());
-                fragmentTransaction.commit();
+                onCategoryTapped(new SadPoetryFragment());
             }
         });
 
